The title classifier in MessageType repeats itself. The feedback tags are listed twice, once in their own array and again inside the notify tags. The lowercase-and-scan loop is written out separately in getMsgType and getNotifyType, and the two copies lowercase differently. The results are bare numbers, and the resource loading hides its name prefix and count as literals inside a nested loop. Each tag list should be declared once, the title should be lowercased and matched the same way in both methods, and every result should stay exactly as it is today.

Right now the class keeps two tag arrays, and the first, NOTIFY_TYPE_TAGS, opens with the same two entries that make up FEEDBACK_TYPE_TAGS, "feedback" and "反馈". The copy exists on purpose: a comment explains that getMsgType must return 3 for a title such as "User Feedback". The cost is that the feedback vocabulary is written down twice. If someone adds a feedback synonym to one array and forgets the other, getNotifyType and getMsgType will quietly disagree about the same title.

The matching logic is duplicated in the same way. getMsgType lowercases the title with Locale.ROOT and loops over NOTIFY_TYPE_TAGS calling contains. getNotifyType lowercases with a plain toLowerCase() and loops over FEEDBACK_TYPE_TAGS with contains. The two loops differ only in the tag array and the number they return, yet they don't even lowercase the same way, and the Locale.ROOT comment sits in only one of them.

I want one small helper that decides whether a lowercased title contains any tag from an array, and a second that lowercases a title with Locale.ROOT. Both public entry points will use them. The notify array will then list only the non-feedback tags. getMsgType will check the feedback array and the notify array in turn, so the feedback words are stated once and both methods read them from the same place. I prefer this to concatenating the arrays in a static initializer, because the intent "feedback counts as a notification too" becomes visible in the condition itself, right where the return value is decided.

While trimming the notify array I can also drop "timing notification". Any title that contains it also contains "notification", which is already a tag, so the entry never decides anything. The other entries, "scheduled task", "定时任务" and "定時任務", stay as they are.

The one possible behavioural difference is in getNotifyType, which moves from the default-locale toLowerCase() to Locale.ROOT. I checked whether that can change a result. Locale-specific lowercasing only differs for the dotted and dotless I forms, in Turkish, Azerbaijani and Lithuanian. Under Locale.ROOT, "I" becomes "i" and "İ" becomes "i" followed by a combining dot, while Turkish gives "ı" and "i". Neither "feedback" nor "反馈" contains an i of any kind. Nothing those rules produce can complete or break a match against them, so every title keeps the result it had. What changes is that the method no longer depends on the device language, which is the reasoning already written beside getMsgType.

The return codes 0, 1 and 3 are currently bare literals, and getNotifyType reuses 0 and 1 with a different meaning. I will give them private named constants, grouped by method, so "alarm", "notify" and "feedback" read as words and the two numbering schemes stay apart. The values themselves stay put. MessageApiImpl returns these integers straight through to its callers, and ApiTransfer probably maps them onward, so the numbers are effectively part of a contract.

getAlarmSet has the same kind of clutter. The inner loop hard-codes the string "a8_warning_title_" and the bound 30, it calls context.getResources() on every iteration, and it keeps an index variable plus a separate tempLocale only to walk an array. I will move the per-locale lookup into a helper that receives the localized context, the package name and the target set. It will fetch Resources once and use named constants for the prefix and the count. The outer loop then becomes a for-each over the locales. Resources.getString(id) is what Context.getString(id) delegates to, so the strings collected are the same. The new helper needs an import of android.content.res.Resources.

The resource names probed stay a8_warning_title_0 through a8_warning_title_29, because the loop still runs while j is below ALARM_TITLE_COUNT, which is 30. An id of 0 is still skipped. The set is still built lazily on the first call and then reused. The temporary Configuration copy is still the only thing setLocale touches, and the five locales are untouched, as is the comment about enumerating them. The javadoc on getAlarmSet moves its resource-name details onto the new helper, so neither comment becomes false.

In getMsgType, the null checks on title and content run first as before, and the exact case-sensitive alarm lookup still comes before any lowercasing. The lowercased title goes into a new local instead of overwriting the parameter, which makes it clearer that the alarm lookup used the original text. The Locale.ROOT comment moves with the lowercasing into the helper. getNotifyType still never looks at content and still throws on a null title, since the helper calls toLowerCase on it without a check. Its javadoc says toLowerCase is "called on it directly", and I will reword that so it stays accurate.

Some examples. With "User Feedback" and any non-null content, the present getMsgType misses the alarm set, lowercases to "user feedback" and finds "feedback" as the first notify tag, returning 3. Under the new lines, the feedback array is checked first and matches "feedback", so the result is MSG_TYPE_NOTIFY, still 3. getNotifyType on the same title returns 1 today and NOTIFY_TYPE_FEEDBACK, also 1, afterwards. With "Timing Notification Sent", the present code matches "notification" before it ever reaches "timing notification" and returns 3. The new array no longer has the longer entry, but "notification" still matches and the result is 3. A title like "Hello" returns 0 in both versions, and a null content still returns 0 without touching the alarm set.

A test should pin the three getMsgType outcomes for a feedback title, a notification title and an unrelated title. It should include a Chinese tag such as "定时任务" and an upper-case English title, to confirm the lowercasing still happens. For getNotifyType it should cover "Feedback Reply" returning 1, "通知" returning 0, and ideally the same assertions with the default locale set to Turkish, to show that the result no longer depends on it. The alarm path needs a resource-backed context, so it is better covered by an instrumented test that checks a known a8_warning_title string maps to 1.

Nothing outside this class changes. Both package-private methods keep their names, parameters and return values. Making the tag arrays and new constants private final only tightens fields that nothing else could reach anyway.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 
 import app.AppContext;
 import log.Logger;
@@ -18,17 +19,27 @@
 import java.util.Set;
 
 class MessageType {
+    private static final int MSG_TYPE_NONE = 0;
+    private static final int MSG_TYPE_ALARM = 1;
+    private static final int MSG_TYPE_NOTIFY = 3;
+
+    private static final int NOTIFY_TYPE_NONE = 0;
+    private static final int NOTIFY_TYPE_FEEDBACK = 1;
+
+    private static final String ALARM_TITLE_PREFIX = "a8_warning_title_";
+    private static final int ALARM_TITLE_COUNT = 30;
+
     /**
-     * Tags are lowercase substrings matched against the lowercased title. Feedback tags appear
-     * here too, so getMsgType returns 3 for a title such as "User Feedback".
+     * Tags are lowercase substrings matched against the lowercased title. getMsgType checks the
+     * feedback tags as well as the notify tags, so it returns 3 for a title such as "User Feedback".
      */
-    private static String[] NOTIFY_TYPE_TAGS = {"feedback", "反馈", "notification", "通知", "timing notification", "scheduled task", "定时任务", "定時任務"};
-    private static String[] FEEDBACK_TYPE_TAGS = {"feedback", "反馈"};
+    private static final String[] FEEDBACK_TYPE_TAGS = {"feedback", "反馈"};
+    private static final String[] NOTIFY_TYPE_TAGS = {"notification", "通知", "scheduled task", "定时任务", "定時任務"};
     private static Set<String> alarmSet;
 
     /**
-     * For each of the five locales, looks up string resources a8_warning_title_0 through
-     * a8_warning_title_29 and adds every one that exists; an id of 0 means the name is missing.
+     * For each of the five locales, adds the alarm titles that addAlarmTitles finds in a context
+     * resolved in that locale.
      */
     private static Set<String> getAlarmSet() {
         if (null == alarmSet) {
@@ -41,69 +52,79 @@
 
             //遍历所有的语种
             Locale[] mLocales = {Locale.ROOT, Locale.CHINA, Locale.TAIWAN, Locale.forLanguageTag("tr"), Locale.KOREAN};
-            Locale tempLocale;
 
-            for (int i = 0; i < mLocales.length; i++) {
-                tempLocale = mLocales[i];
+            for (Locale tempLocale : mLocales) {
                 tmpConfiguration.setLocale(tempLocale);
                 // Gives resources resolved in tempLocale without switching the application's
                 // locale.
                 Context context = rawcontext.createConfigurationContext(tmpConfiguration);
-
-                for (int j = 0; j < 30; j++) {
-                    int id = context.getResources().getIdentifier("a8_warning_title_" + j,
-                            "string", rawcontext.getPackageName());
-
-                    if (0 != id) {
-                        String string = context.getString(id);
-                        alarmSet.add(string);
-                    }
-                }
+                addAlarmTitles(context, rawcontext.getPackageName(), alarmSet);
             }
         }
         return alarmSet;
+    }
+
+    /**
+     * Looks up string resources a8_warning_title_0 through a8_warning_title_29 in context and adds
+     * every one that exists to titles; an id of 0 means the name is missing.
+     */
+    private static void addAlarmTitles(Context context, String packageName, Set<String> titles) {
+        Resources resources = context.getResources();
+
+        for (int j = 0; j < ALARM_TITLE_COUNT; j++) {
+            int id = resources.getIdentifier(ALARM_TITLE_PREFIX + j, "string", packageName);
+
+            if (0 != id) {
+                titles.add(resources.getString(id));
+            }
+        }
     }
 
     static int getMsgType(String title, String content) {
         Logger.info("getMsgType title:", title, ", content:", content);
 
         if (null == title || null == content) {
-            return 0;
+            return MSG_TYPE_NONE;
         } else {
 
             // An exact, case-sensitive match, checked before the title is lowercased.
             if (getAlarmSet().contains(title)) {
-                return 1;
+                return MSG_TYPE_ALARM;
             }
 
-            // Locale.ROOT keeps lowercasing independent of the device language; for example,
-            // Turkish rules would turn "I" into a dotless i.
-            title = title.toLowerCase(Locale.ROOT);
+            String lowerTitle = normalizeTitle(title);
 
-            for (String tag : MessageType.NOTIFY_TYPE_TAGS) {
-
-                if (title.contains(tag)) {
-                    return 3;
-                }
+            if (containsAnyTag(lowerTitle, FEEDBACK_TYPE_TAGS) || containsAnyTag(lowerTitle, NOTIFY_TYPE_TAGS)) {
+                return MSG_TYPE_NOTIFY;
             }
-            return 0;
+            return MSG_TYPE_NONE;
         }
     }
 
     /**
-     * title must be non-null, since toLowerCase is called on it directly, and content is unused.
+     * title must be non-null, since it is lowercased without a check, and content is unused.
      * "Feedback Reply" lowercases to "feedback reply", which contains "feedback", so the result is
      * 1.
      */
     static int getNotifyType(String title, String content) {
-        title = title.toLowerCase();
+        return containsAnyTag(normalizeTitle(title), FEEDBACK_TYPE_TAGS) ? NOTIFY_TYPE_FEEDBACK : NOTIFY_TYPE_NONE;
+    }
 
-        for (String tag : MessageType.FEEDBACK_TYPE_TAGS) {
+    /**
+     * Locale.ROOT keeps lowercasing independent of the device language; for example, Turkish
+     * rules would turn "I" into a dotless i.
+     */
+    private static String normalizeTitle(String title) {
+        return title.toLowerCase(Locale.ROOT);
+    }
 
-            if (title.contains(tag)) {
-                return 1;
+    private static boolean containsAnyTag(String lowerTitle, String[] tags) {
+        for (String tag : tags) {
+
+            if (lowerTitle.contains(tag)) {
+                return true;
             }
         }
-        return 0;
+        return false;
     }
 }
